TemporaryProjectCloser can lose track of projects it has deactivated. A second closing call before reopening may overwrite what the first one recorded, a deactivation that fails partway leaves no record of the projects already closed, and one failed activation keeps all later projects from being reopened. Users are then left with projects inactive that were active before.

Every project the closer deactivates should stay due for reopening until it has been activated again. Reopening should try all of them, still pass the first failure on to the caller, allow a retry for those that failed, and do nothing once everything is back.

The job of this class is a promise: whatever it deactivates, it activates again later. Today that promise hangs on `_closedBlProjects`, which is null until `closeProjectIfNeeded` has finished its loop and is then assigned as a whole from the local `closedProjects`. So the record describes only the last call that completed the loop, not the set of projects the instance still owes the user. Three ways of losing projects follow from that.

The first is the repeated close, which the comment above `setClosedBlProjects` already admits. Take a closer for A and B while the manager has A, B and C active. The first call deactivates A and B, records [A, B] and returns true. C is still active, so a second call does not take the early exit described in the Javadoc. It runs the loop, finds neither A nor B active, records an empty list and returns false. `reopenIfClosed` then walks an empty list, and A and B stay inactive. With the new lines the second call also returns false, but it adds nothing and removes nothing, the record is still [A, B], and reopening activates both.

The second is a failure inside the closing loop. If A is deactivated and `deactivateBlProject` then throws for B, the exception leaves the method before the assignment. A is in a local list that is thrown away, and the field keeps whatever it had, which on a fresh instance is null. A caller that cleans up properly and calls `reopenIfClosed` gets nothing back. Recording each project directly after its deactivation closes that gap: the record holds A when the exception escapes, and the cleanup call activates it.

The third is on the way back. The reopening loop stops at the first exception from `activateBlProject`. With a record of [A, B, D] and a failure on B, A becomes active, B does not, and D is never tried. Calling again starts over at A, since the record is never shortened, and most likely fails on B once more. In the new version A is activated and dropped from the record, B fails and stays, D is activated and dropped, and then the exception for B is thrown. The record is [B], so a further call tries B alone.

The way to get all this is to treat the record as outstanding work instead of a snapshot. It becomes a final list that exists from construction, grows when a project is deactivated and shrinks when that project is activated. The null check in `reopenIfClosed` loses its purpose, because an instance that has never closed anything has an empty list. The setter goes as well, since replacing the record wholesale is the very operation that loses projects.

I considered having `closeProjectIfNeeded` roll back on failure by reactivating what it has just closed. That would save callers a cleanup call, but it activates projects in the middle of handling an error, where the manager may well fail again, and it would have to tell this call's projects from those of earlier calls. Keeping the record correct is enough, because `reopenIfClosed` already is the way back. I also considered refusing a second close before reopening, but that would turn a call which works today into an exception.

The return value of `closeProjectIfNeeded` has to keep its meaning: true when this particular call deactivated something. I must not derive it from the record, which can now hold projects of earlier calls, so a local flag carries it. The export service builds one closer from the configuration's `MlProject` and another from a list of projects, and uses `closeProjectIfNeeded(pm)` and `reopenIfClosed(pm)` with these same signatures. Nothing there needs to change.

A project may be closed by the first call, activated by somebody else, and closed again by the second. It should be owed once, not twice, so the recording helper checks `contains` before adding. That and the later `remove` rest on the equality of `BlProject`, which probably tells separate projects apart. The order stays that of deactivation, so after a single closing call the projects come back in the same order as today.

On exceptions, the present code calls `activateBlProject` with no catch in a method that declares only `TemporaryProjectCloserException`, so the failures to expect from it are unchecked. I catch `RuntimeException`, keep the first one and rethrow that same object after the loop, so a caller sees the type and message it would see now. Later failures are attached as suppressed. An exception cannot suppress itself, so if the manager throws the same instance twice, that case has to be left out. Errors are not caught; they still stop the loop, and the record stays right up to that point.

Because projects leave the record during the loop, it has to run over a copy, otherwise the removal would disturb the iteration. One effect is visible to callers: a second `reopenIfClosed` after a fully successful one does nothing, where today it activates the same projects again. That is what I want, since somebody may have deactivated one of them deliberately in between. What remains open is the project whose deactivation itself throws. It is not recorded, because the closer cannot tell whether the manager finished with it.

Tests should use a manager stub that tracks active projects and can fail on demand. They should pin down the A, B, C case with two closes, including the results true and then false; a failure on the second deactivation followed by a reopen that restores the first; a failing middle activation where the later project still comes back, the first exception arrives and a retry touches only the failed project. Two more belong there: a second reopen that makes no manager calls, and a full second cycle on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Temporarily deactivates the active ones among a fixed list of BlProjects and later activates
  * exactly those again. The list comes from the constructor, either directly or from an MlProject.
- * closeProjectIfNeeded records what it deactivated and reopenIfClosed replays that record, so they
- * are meant to be called in that order on the same instance.
+ * closeProjectIfNeeded adds what it deactivates to a record and reopenIfClosed works that record
+ * off, so they are meant to be called in that order on the same instance. Several closing calls may
+ * precede one reopening call, and the instance can be used for another round afterwards.
  */
 package org.brarimex.editor.project.exportimport.service.impl;
 
@@ -19,7 +20,8 @@
 
     private List<BlProject> _blProjects;
 
-    private List<BlProject> _closedBlProjects;
+    // Deactivated by this instance and not yet activated again, in order of deactivation.
+    private final List<BlProject> _closedBlProjects = new ArrayList<>();
 
     public TemporaryProjectCloser(List<BlProject> blProjectList) throws TemporaryProjectCloserException {
         if (blProjectList == null) {
@@ -37,8 +39,10 @@
 
     /**
      * Returns false with no changes when no MlProject is open or no BlProject is active. Otherwise
-     * it deactivates each listed project the manager reports active, and true means at least one
-     * was.
+     * it deactivates each listed project the manager reports active, and true means this call
+     * deactivated at least one. Projects closed by earlier calls stay due for reopening. If a
+     * deactivation fails, its exception ends this call, and the projects deactivated until then are
+     * due for reopening as well.
      */
     public boolean closeProjectIfNeeded(ProjectManagerService pm) throws TemporaryProjectCloserException {
         if (pm == null) {
@@ -55,33 +59,49 @@
             return false;
         }
 
-        List<BlProject> closedProjects = new ArrayList<>(getBlProjects().size());
+        boolean closedAny = false;
 
         for (BlProject bl : getBlProjects()) {
             if (pm.isActive(bl)) {
                 pm.deactivateBlProject(bl, null);
-                closedProjects.add(bl);
+                // Recorded at once, so that a failure on a later project does not lose this one.
+                recordClosed(bl);
+                closedAny = true;
             }
         }
 
-        // The record is replaced on every call that gets this far, so a second call before
-        // reopening finds nothing active and forgets the first call's projects.
-        setClosedBlProjects(closedProjects);
-
-        return !closedProjects.isEmpty();
+        return closedAny;
     }
 
+    /**
+     * Activates every project that is due for reopening, and does nothing if there is none. A
+     * failing activation does not keep the remaining projects from being tried. The first failure is
+     * thrown at the end with any further ones suppressed in it, and the projects that failed stay
+     * due, so that another call tries just those again.
+     */
     public void reopenIfClosed(ProjectManagerService pm) throws TemporaryProjectCloserException {
         if (pm == null) {
             throw new TemporaryProjectCloserException(NULL_PARAMETER, false);
         }
 
-        // If closeProjectIfNeeded never reached its loop, the record is null and nothing is
-        // reactivated.
-        if (getClosedBlProjects() != null) {
-            for (BlProject bl : getClosedBlProjects()) {
+        RuntimeException firstFailure = null;
+
+        // Iterates over a copy because reopened projects leave the record inside the loop.
+        for (BlProject bl : new ArrayList<>(getClosedBlProjects())) {
+            try {
                 pm.activateBlProject(bl, null);
+                getClosedBlProjects().remove(bl);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -97,8 +117,11 @@
         this._blProjects = blProjects;
     }
 
-    private void setClosedBlProjects(List<BlProject> closedBlProjects) {
-        this._closedBlProjects = closedBlProjects;
+    private void recordClosed(BlProject bl) {
+        // A project activated elsewhere between two closing calls is already on record.
+        if (!getClosedBlProjects().contains(bl)) {
+            getClosedBlProjects().add(bl);
+        }
     }
 
 }
